On the red-packet screen, loading my red-packet list, the friend red-packet list or the user's red-packet info can fail without the user being told. The spinner is hidden and the screen stays empty or stale, with no message. Detail, new-bag, buy and friend-claim failures already show a message, so the behaviour is uneven.

The requests that drive the loading indicator should also treat an absent view the same way. Today some skip the view when none is attached and others call it anyway.

The notice banner should keep failing silently.

The presenter issues one request per public method. Each request gets its own anonymous ApiCallback whose onSuccess forwards the parsed model to the matching RedMainView method. Eight of these callbacks share the same shape. They call hideLoading in onCompleted and pass the model on in onSuccess. Only some of them do anything in onFailure: the detail, new-bag, buy and friend-claim requests call mvpView.getDataFail(msg), while the two list requests, the user-info request and the notice request have empty onFailure bodies. The header comment states this split directly.

For the user, this split shows on the screen. The two list requests and the user-info request fill the main content of the screen. If one of them fails, onCompleted still hides the loading state and then nothing else happens. The user is left looking at an empty list or at the previous numbers, with no hint that anything went wrong. The four requests that do report failures are mostly actions the user triggers deliberately. The loads that populate the screen, which are the ones the user waits on first, are the ones that stay silent.

The view handling is uneven as well. getMyRedCardListData and getFriendRedCardListData check mvpView for null in both onCompleted and onSuccess. From getRedUserInfoData onward, the callbacks call mvpView directly, and the comment there even says so. receiveFriendRedCardData is the oddest case: it guards onCompleted and onSuccess but calls mvpView.getDataFail(msg) unguarded in onFailure. So a failing claim that arrives after the view has gone away throws a NullPointerException, while a successful claim in the same situation is skipped quietly.

All of these callbacks do the same three things: hide the loading state, hand the model to the view, and optionally show the failure message. The only parts that differ are which view method receives the model, which extra positions go with it, and whether a failure should be shown. I therefore want one private abstract inner class, RedCallback, extending ApiCallback. Its onCompleted, onSuccess and onFailure handle the shared parts. Each request supplies only a small deliver(view, model) method and a boolean saying whether failures are reported. With this, the failure policy of every request sits next to the request as one visible argument, instead of being implied by whether an onFailure body happens to be empty.

I considered an alternative: keep the anonymous ApiCallbacks and fill in the four empty onFailure bodies. That would fix the user-visible gap, but the null-check inconsistency would remain. It would also add four more copies of the same boilerplate, and the next request added to this screen would again need to remember every detail. The shared callback also lets onSuccess check mvpView once and pass the non-null view into deliver, so no individual request can forget the check.

I am deliberately limiting the shared callback to the requests that clear the loading state. getPaySuccessRewardDetailData, getRedFriendCountData and updateAppPositionData never call hideLoading, and the comments on the first two say so. If they used a callback that always hides the loading state, they could end a spinner that a different request started. onLineFriendRedData ignores its result completely and also checks the login state first. Those four methods keep their own callbacks and behave exactly as they do now. Because RedCallback has no option to skip hideLoading, it stays small, and its name and doc comment can honestly describe it as the loading-state callback.

The notice request moves onto RedCallback with reporting turned off. The notice is a banner rather than content the user asked for, so showing an error toast because a notice could not load would be noise. Its behaviour therefore stays the same: hideLoading on completion, the model on success, nothing on failure. The difference is that it now also skips the view when none is attached.

Here is one example. Suppose getMyRedCardListData fails with code 500 and message "network error". Today onFailure does nothing and onCompleted calls hideLoading, so the view sees only hideLoading. With RedCallback constructed with reportFailure true, onFailure calls getDataFail("network error") and onCompleted still calls hideLoading, so the view receives the message. A second example: receiveFriendRedCardData fails after the fragment has detached its view. Today onFailure dereferences a null mvpView and throws. With the shared callback, onFailure checks mvpView and does nothing.

As before, the failure code is dropped. Only msg reaches getDataFail, matching what detail, new-bag, buy and friend-claim do now. I move the existing comment that says so from the detail callback into RedCallback.onFailure, since it now describes every reporting request. I make no assumption about whether ApiCallback calls onFailure before or after onCompleted. The two methods are independent, so the view gets both calls in whatever order arrives today.

The positions that getRedDetailData, buyRedCardData and receiveFriendRedCardData carry are already final parameters. The anonymous deliver implementations can still capture them, so getRedDetailData(model, parentPosition, position), buyRedCardData(model, position) and receiveFriendRedCardData(model, position) receive exactly the same arguments as before. The existing comments about ids and positions stay accurate and remain in place. The comment "The callbacks from here on use mvpView without a null check" becomes false and goes away. The mvpView comment inside getMyRedCardListData's callback goes too, because the check now lives in one place. The header comment must also change: failures are now reported for the list and user-info requests, and it should mention the shared callback.

RedCallback declares onCompleted, onSuccess and onFailure with the same signatures the anonymous subclasses override today, so it fits ApiCallback whether those methods are abstract there or not. deliver receives RedMainView, which is the type mvpView already has in this presenter. The inner class reaches mvpView through the enclosing presenter, just as the anonymous classes already do. Nothing public changes. Every public method keeps its name and parameters, and updateAppPositionData stays package-private, so the fragment that creates this presenter with an anonymous RedMainView continues to compile and is called in the same way.

Callers will notice the following differences. getDataFail is now called when the my-list, friend-list or user-info request fails. Every request that hides the loading state now does nothing, rather than possibly throwing, when no view is attached. In particular, a detached failure of the detail, new-bag, buy or claim request no longer throws. Success paths, the hideLoading calls, and the four requests outside RedCallback are unchanged.

A test should attach a mock RedMainView and drive the callbacks directly. It should check that each of the three list and user-info requests calls getDataFail with the failure message and that hideLoading is still called on completion. It should check that the notice request never calls getDataFail. It should check that detail, buy and claim still return their positions unchanged on success. Finally, it should detach the view, fire onCompleted, onSuccess and onFailure on the claim callback, and confirm that nothing throws and the view receives no calls.

@@ -1,11 +1,12 @@
 /*
  * Issues the red-packet screen's network requests and forwards each result to the attached
  * RedMainView. Each public method subscribes one apiStores call through addSubscription with an
- * ApiCallback whose onSuccess passes the parsed model to the matching view method. Where positions
- * are passed in, they are handed back with the result so the view can update the right item. The
- * constructor attaches the view, which callbacks then reach through mvpView. Failures are reported
- * through getDataFail only for the detail, new-bag, buy and friend-claim requests; the other
- * requests drop them.
+ * ApiCallback whose onSuccess passes the parsed model to the matching view method. The requests
+ * that clear the loading state use RedCallback, which also skips the view while none is attached.
+ * Where positions are passed in, they are handed back with the result so the view can update the
+ * right item. The constructor attaches the view, which callbacks then reach through mvpView.
+ * Failures are reported through getDataFail for the list, user-info, detail, new-bag, buy and
+ * friend-claim requests; the other requests drop them.
  */
 package com.renledex.browser.newfram.module.red;
 
@@ -33,29 +34,50 @@
     }
 
     /**
+     * Callback shared by the requests that clear the loading state. It hides the loading state
+     * when the request completes, hands a result to the view only while one is attached and, when
+     * reportFailure is set, shows the failure message through getDataFail.
+     */
+    private abstract class RedCallback<M> extends ApiCallback<M> {
+        private final boolean reportFailure;
+
+        RedCallback(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(M model) {
+            if (mvpView != null) {
+                deliver(mvpView, model);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // The message is shown, but the code is dropped.
+            if (reportFailure && mvpView != null) {
+                mvpView.getDataFail(msg);
+            }
+        }
+
+        abstract void deliver(RedMainView view, M model);
+    }
+
+    /**
      * 获取我的红包列表
      */
     public void getMyRedCardListData() {
-        addSubscription(apiStores.getMyRedCardListData(), new ApiCallback<RedCardFriendModel>() {
-            @Override
-            public void onCompleted() {
-                // mvpView is checked for null in case no view is attached when the response
-                // arrives.
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(RedCardFriendModel model) {
-                if (mvpView != null) {
-                    mvpView.getMyRedCardListData(model);
-                }
-            }
-
-            // A failure of this request is not reported to the view.
-            @Override
-            public void onFailure(int code, String msg) {
+        addSubscription(apiStores.getMyRedCardListData(), new RedCallback<RedCardFriendModel>(true) {
+            @Override
+            void deliver(RedMainView view, RedCardFriendModel model) {
+                view.getMyRedCardListData(model);
             }
         });
     }
@@ -67,23 +89,10 @@
      */
     public void getFriendRedCardListData(String json) {
         // The json string is passed to the request unchanged.
-        addSubscription(apiStores.getFriendRedCardListData(json), new ApiCallback<RedCardFriendModel>() {
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(RedCardFriendModel model) {
-                if (mvpView != null) {
-                    mvpView.getFriendRedCardListData(model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+        addSubscription(apiStores.getFriendRedCardListData(json), new RedCallback<RedCardFriendModel>(true) {
+            @Override
+            void deliver(RedMainView view, RedCardFriendModel model) {
+                view.getFriendRedCardListData(model);
             }
         });
     }
@@ -92,20 +101,10 @@
      * 获取用户红包信息
      */
     public void getRedUserInfoData() {
-        // The callbacks from here on use mvpView without a null check.
-        addSubscription(apiStores.getRedUserInfoData(), new ApiCallback<RedUserInfoModel>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(RedUserInfoModel model) {
-                mvpView.getRedUserInfoData(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+        addSubscription(apiStores.getRedUserInfoData(), new RedCallback<RedUserInfoModel>(true) {
+            @Override
+            void deliver(RedMainView view, RedUserInfoModel model) {
+                view.getRedUserInfoData(model);
             }
         });
     }
@@ -116,21 +115,10 @@
     public void getRedDetailData(String id, final int parentPosition, final int position) {
         // id is sent; parentPosition and position are not sent but are kept in the callback and
         // returned with the model so the view can find the item.
-        addSubscription(apiStores.getRedDetailData(id), new ApiCallback<RedDetailModel>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(RedDetailModel model) {
-                mvpView.getRedDetailData(model, parentPosition, position);
-            }
-
-            // The message is shown, but the code is dropped.
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+        addSubscription(apiStores.getRedDetailData(id), new RedCallback<RedDetailModel>(true) {
+            @Override
+            void deliver(RedMainView view, RedDetailModel model) {
+                view.getRedDetailData(model, parentPosition, position);
             }
         });
     }
@@ -139,19 +127,11 @@
      * 获取公告
      */
     public void getNoticeData() {
-        addSubscription(apiStores.getNoticeData(), new ApiCallback<RedNoticeModel>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(RedNoticeModel model) {
-                mvpView.getNoticeData(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+        // The notice is a banner, so a failure to load it is not shown to the user.
+        addSubscription(apiStores.getNoticeData(), new RedCallback<RedNoticeModel>(false) {
+            @Override
+            void deliver(RedMainView view, RedNoticeModel model) {
+                view.getNoticeData(model);
             }
         });
     }
@@ -163,20 +143,10 @@
      */
     public void getRedCardNewBagData(String id) {
         // The new-bag request takes the given id and hands back the model with no position.
-        addSubscription(apiStores.getRedCardNewBagData(id), new ApiCallback<RedCardNewBagModel>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(RedCardNewBagModel model) {
-                mvpView.getRedCardNewBagData(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+        addSubscription(apiStores.getRedCardNewBagData(id), new RedCallback<RedCardNewBagModel>(true) {
+            @Override
+            void deliver(RedMainView view, RedCardNewBagModel model) {
+                view.getRedCardNewBagData(model);
             }
         });
     }
@@ -188,20 +158,10 @@
      */
     public void buyRedCardData(String json, final int position) {
         // position is not sent; it is returned with the result so the view can update that row.
-        addSubscription(apiStores.buyRedCardData(json), new ApiCallback<RedCardBuyModel>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(RedCardBuyModel model) {
-                mvpView.buyRedCardData(model, position);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+        addSubscription(apiStores.buyRedCardData(json), new RedCallback<RedCardBuyModel>(true) {
+            @Override
+            void deliver(RedMainView view, RedCardBuyModel model) {
+                view.buyRedCardData(model, position);
             }
         });
     }
@@ -213,24 +173,10 @@
      */
     public void receiveFriendRedCardData(String json, final int position) {
         // position is carried through the callback in the same way as in buyRedCardData.
-        addSubscription(apiStores.receiveFriendRedCardData(json), new ApiCallback<ReceiveFriendRedCardModel>() {
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(ReceiveFriendRedCardModel model) {
-                if (mvpView != null) {
-                    mvpView.receiveFriendRedCardData(model, position);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+        addSubscription(apiStores.receiveFriendRedCardData(json), new RedCallback<ReceiveFriendRedCardModel>(true) {
+            @Override
+            void deliver(RedMainView view, ReceiveFriendRedCardModel model) {
+                view.receiveFriendRedCardData(model, position);
             }
         });
     }
